When another process reports a change, this process drops its own caches silently. Code here that has already read an account, a scope or the site-country data keeps its stale copy, because only red-dot changes are passed on, and only to a single listener that the next caller displaces. Let any number of parties in the process ask to be told about the kinds of change they care about, once the matching caches have been dropped, with the app ID for a single-app scope change, and let them stop again. The existing red-dot listener and the cache resets must keep working as they do.

The class comment sums up the present job: decode the reason a broadcast carries, run the matching cache reset on the core thread pool, and forward one reason, the red dot, to a single static listener. For every other reason the work ends inside the switch. The global config branch, for instance, calls SiteCountryUtils.clear() and breaks, and nothing after the switch tells anyone that it happened.

That is enough for code that goes back to the cache on every read. It is not enough for code that keeps what it read, such as a screen that is already drawn or an object that copied a scope into a field. The cache beneath it is emptied, yet the copy stays, and nothing prompts it to read again. The receiver is the natural place to close that gap, since it knows both which change came in and when the reset has finished.

The red-dot slot cannot simply be widened. setOnRedTidChangeListener assigns a single static field, so a second caller silently displaces the first, and its callback has no way to say which change took place. SettingRedTipManager hands it a method reference, and that call has to go on compiling and behaving as it does. So I leave the setter and its field alone and add a separate registration beside them, which can also take the red-dot reason for anyone else who wants it.

A listener names its reasons when it is added. The signature takes one reason and then any number more, so adding a listener for nothing does not compile, and the pair maps straight onto EnumSet.of(first, rest). The alternative is to send every change to every listener and let each one filter, but then every implementation repeats the same test and wakes up for changes it has no use for. The reasons are switched on by bare constant names, so DataSyncReason is an enum and EnumSet fits. Whether the enum is public, so that other packages can name its constants, still has to be checked.

Listeners are added and removed from whatever thread the caller is on, while the notification runs on the pool. A ConcurrentHashMap from listener to its reason set covers that without a lock held across foreign code. The sets are never modified after they are stored, so a pool thread reads them safely. Adding the same listener again replaces its reasons instead of making it run twice. The price is that the call order is unspecified, which I state in the comment so that nobody builds on it.

The notification sits after the switch, inside the same pool task. That placement is the heart of the change: when a listener hears about USER_INFO_CHANGE, HnIDMemCache.reset() has already returned, so reading again cannot pick up the entry that was about to be dropped. Notifying from onReceiveMsg itself, outside the task, would be wrong, because the reset may still be waiting in the pool at that moment and the listener could read the old value back.

APP_SCOPE_CHANGE needs care. Today an empty app ID skips the removal and falls to the break, which is harmless while nothing follows the switch. Once something does follow it, the same path would announce a scope change although no scope was dropped, and with no ID to act on. So I turn the check round and leave the task early in that case. The log line and the call to removeScopeFromMemory stay the same for a non-empty ID.

Take a broadcast with reason APP_SCOPE_CHANGE and data "10001". Under the present lines the ID is logged, removeScopeFromMemory("10001") runs and the task ends. Under the new lines the same two calls run, and then each listener added for APP_SCOPE_CHANGE receives that reason together with "10001". With the data extra missing, the present lines remove nothing and reach the break; the new lines also remove nothing and return, so no listener is called.

Now take GLOBAL_CONFIG_CHANGE with two listeners, one added for GLOBAL_CONFIG_CHANGE and one for SAVE_ACCOUNT and REMOVE_ACCOUNT. Today neither could exist, and the branch simply refreshes and clears. Afterwards it refreshes and clears exactly as before, and then only the first listener is called. Its data argument is whatever the sender attached, so it may be null. The interface comment gives the argument a meaning only for APP_SCOPE_CHANGE.

The default branch does nothing, and I let it reach the notification like the others. A listener is called only for reasons it named, so an unrecognised reason reaches nobody unless someone asked for that very constant. That keeps the dispatch free of a second list of reasons that would have to be kept in step with the switch.

There are limits the callers have to know about, and I put them in the comments. Broadcasts from the own process are filtered out first, as the class comment says, so a party that changes data itself hears nothing about it. Earlier changes are not replayed, so a caller should add its listener first and read the data second; the other order leaves a window in which a change slips past. The map holds a strong reference, so a screen has to remove its listener when it goes away. A call that is already under way may still arrive shortly after the removal.

Callbacks run on a pool thread, so anything that touches views has to switch threads itself. I considered taking an Executor with each registration, but that widens the call for a need that a listener can meet in one line. Nor do I catch what a listener throws: an exception would stop the remaining listeners and surface on the pool, where a fault in a callback is easier to notice than if it were swallowed. With registration already done from CoreApplication, no start-up code has to change.

A test should pin down four things. A listener is called after the reset for its reason and not for reasons it did not name. A single-app scope change delivers the app ID, and one without an ID calls nobody. Adding a listener twice leaves it with only the later reasons and a single call per change. A removed listener is not called for a change that comes in afterwards. Alongside these, a check that the listener given to setOnRedTidChangeListener still runs on RED_TID_CHANGE guards the existing caller.

@@ -3,7 +3,9 @@
  * that another process reports as changed. register must run once per process before any broadcast
  * can arrive. onReceiveMsg first filters out broadcasts from its own process. It then decodes the
  * reason and runs the matching cache reset on the core thread pool. The red-dot reason is
- * forwarded to a single static listener that callers set separately.
+ * forwarded to a single static listener that callers set separately. Once the reset for a reason
+ * is done, every listener added for that reason is told, so that code holding a copy of the
+ * dropped data can read it again.
  */
 package com.hihonor.hnid.common.datasync;
 
@@ -25,6 +27,11 @@
 import com.hihonor.secure.android.common.intent.SafeBroadcastReceiver;
 import com.hihonor.secure.android.common.intent.SafeIntent;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * DataSyncReceiver
  */
@@ -41,6 +48,14 @@
      * Replaced by each setOnRedTidChangeListener call; while null, red-dot changes are ignored.
      */
     private static OnRedTidChange sOnRedTidChangeListener;
+
+    /**
+     * Each added listener with the reasons it asked for. Callers change the map from any thread
+     * while the core thread pool walks it, so it is concurrent, and a stored set is never
+     * modified.
+     */
+    private static final Map<OnDataSyncListener, Set<DataSyncReason>> DATA_SYNC_LISTENERS =
+            new ConcurrentHashMap<>();
 
     private DataSyncReceiver() {
     }
@@ -68,6 +83,33 @@
 
     public static void setOnRedTidChangeListener(OnRedTidChange listener) {
         sOnRedTidChangeListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told about changes reported by other processes, after the caches of
+     * this process that belong to the change have been dropped. Changes made by this process
+     * itself are not reported.
+     *
+     * Earlier changes are not replayed, so add the listener first and read the data afterwards.
+     * Adding the same listener again replaces its reasons. The listener is strongly held until
+     * removeOnDataSyncListener is called.
+     *
+     * @param listener listener to add
+     * @param first    reason to listen for
+     * @param rest     further reasons to listen for
+     */
+    public static void addOnDataSyncListener(@NonNull OnDataSyncListener listener,
+            @NonNull DataSyncReason first, @NonNull DataSyncReason... rest) {
+        DATA_SYNC_LISTENERS.put(listener, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Removes a listener for all its reasons. A notification already under way may still reach it.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeOnDataSyncListener(@NonNull OnDataSyncListener listener) {
+        DATA_SYNC_LISTENERS.remove(listener);
     }
 
     @Override
@@ -95,13 +137,14 @@
                         HnIDMemCache.reset();
                         break;
                     case APP_SCOPE_CHANGE:
-                        // Only this reason reads the data extra, using it as the app ID whose
-                        // cached scope is dropped; without it nothing is removed.
+                        // The data extra is the app ID whose cached scope is dropped. Without it
+                        // nothing is removed, so the listeners are not told either.
                         String appID = safeIntent.getStringExtra(DataSyncBroadcast.KEY_DATA);
-                        if (!TextUtils.isEmpty(appID)) {
-                            LogX.i(TAG, "removeScopeFromMemory, appID: " + appID, true);
-                            ScopeManager.getInstance().removeScopeFromMemory(appID);
+                        if (TextUtils.isEmpty(appID)) {
+                            return;
                         }
+                        LogX.i(TAG, "removeScopeFromMemory, appID: " + appID, true);
+                        ScopeManager.getInstance().removeScopeFromMemory(appID);
                         break;
                     case ALL_APP_SCOPE_CHANGE:
                         ScopeManager.getInstance().removeAllScopeFromMemory();
@@ -124,7 +167,31 @@
                     default:
                         break;
                 }
+                // Only now are the caches dropped, so a listener that reads again gets fresh data.
+                notifyDataSyncListeners(reason, safeIntent.getStringExtra(DataSyncBroadcast.KEY_DATA));
         });
+    }
+
+    private static void notifyDataSyncListeners(DataSyncReason reason, String data) {
+        for (Map.Entry<OnDataSyncListener, Set<DataSyncReason>> entry : DATA_SYNC_LISTENERS.entrySet()) {
+            if (entry.getValue().contains(reason)) {
+                entry.getKey().onDataSync(reason, data);
+            }
+        }
+    }
+
+    /**
+     * OnDataSyncListener
+     */
+    public interface OnDataSyncListener {
+        /**
+         * Called on a core pool thread, in no particular order among the listeners.
+         *
+         * @param reason what has changed
+         * @param data   the app ID for APP_SCOPE_CHANGE; for other reasons whatever the sender
+         *               attached, which may be null
+         */
+        void onDataSync(DataSyncReason reason, String data);
     }
 
     /**
